Callers of the XML exporter can choose which columns end up in the output, but they have no say over rows: every row the table hands over is written. Anyone who wants an export without, say, obsolete objects has to strip the XML afterwards or subclass the exporter. Let a caller supply a rule that decides row by row, for flat tables and for structures at any depth. A structure row that is turned down should disappear together with everything below it, never leaving its children behind at the top. Without such a rule, the output must stay as it is.

The exporter already has a pluggable rule for columns: the `ColumnFilter` interface with its single `allowColumn` method, a `filter` field that may be null, and a default that steps in when it is. Nothing comparable exists for rows. In `exportRows` a structure node that is not below the current top node goes straight to `exportNode`, and anything that is not a structure node goes straight to `exportRow`. The child loop in `exportNode` then recurses into each child it is given, with no question asked.

So the only way to leave a row out today is to override one of the protected export methods. That is clumsy for a simple yes or no decision, and a rule for all rows takes more than one override, because the choice falls in two places: once in `exportRow` for the flat rows and once in `exportNode` for the structure nodes.

The natural shape is a `RowFilter` beside `ColumnFilter`, with `allowRow(Row row, int mode)`. I pass the `Row` and not the `TableData`, because both flat rows and structure nodes give one through `getRow()`, so one rule serves both kinds. I pass the mode as well, since the column rule receives it and a row rule may want to differ between views for the same reason.

The harder question is what happens below a refused structure row. One option is to lift its children up to its parent's level. I reject that: the nesting in the XML is what says which row belongs under which, and lifting a grandchild would claim a parent it does not have. Refusing the whole branch is honest about the hierarchy and easy to explain, so that is what I put in the interface comment.

That decision has a trap in `exportRows`. The loop remembers the last top node and skips a later node when `isAncestor(top)` says it lies below that one. If I simply test the filter before the whole block and move on, a refused node never becomes `top`. Its children, which can come later in the same iteration, are then not recognised as lying below anything, and each one could begin a tree of its own at level 0. So `top` has to be set first, and only the call to `exportNode` depends on the filter.

Take a structure with A in state Release, B below A in state Obsolete, and C below B in state Release, delivered in that order. Under the present lines A is exported at level 0, B inside it at level 1 and C inside B at level 2; when the loop then meets B and C, both are below A and are skipped. With a filter refusing Obsolete, A is still written at level 0, the child loop passes over B, and C is never reached. The outer loop skips B and C as before, so A stands alone.

Now let A be the obsolete one and B and C be released. A becomes `top` but is not written. B arrives, `isAncestor(top)` holds, and it is skipped without the filter being asked; C goes the same way. The rows section comes out without any of them. Had `top` stayed null, B would have appeared at level 0 with C inside it, which is exactly the stray branch I want to avoid.

Flat rows are simpler. For two plain rows X and Y where the filter refuses X, the present code writes both through `exportRow`, while the new `else if` writes only Y. One limit carries over unchanged: only the most recent top node is compared. If a table listed a refused node, then an unrelated tree, and then a descendant of the refused node, that descendant would be judged on its own. The loop already treats such an order as a new tree, so I keep that rule.

For the default I follow the column side: a constant that accepts everything, and `getRowFilter` returning it while the field is null. An exporter that nobody configures therefore asks a rule that always says yes and writes the same rows in the same order. That matters because a test in the program builds the exporter with the no-argument constructor and exports a structure, and it must get what it gets today. Passing null to `setRowFilter` goes back to accepting all rows, and `getDefaultRowFilter` completes the same trio of accessors.

I leave the constructors alone. A setter is enough for an option most callers will never touch, and the existing ways of creating an exporter keep compiling untouched. I do add a protected `allowRow` that delegates to the filter, because `allowColumn` and `allowCell` already give subclasses a hook of that kind and the two checking places should share one. A subclass that declares its own `allowRow` with the same parameters would collide with it, but that is probably rare enough to accept.

Some comments have to move along. The ones in `exportRows` speak of a node already exported and of the most recently exported top node; once a top node can be refused, those words are wrong, so they should speak of the top node only. The comment on `exportNode` says it recurses into every child, which stops being true too. There I also want to say that `exportNode` does not check the node it is handed, so a subclass calling it directly knows the check is the caller's business.

A test should pin four cases: no filter, with output equal to the present one; a refused flat row among accepted ones; a refused nested node whose accepted child must also be absent; and a refused top node whose children follow it in the table's iteration. The last is the most valuable, since it is the one that fails if `top` is not set for a refused node. A small check that setting null brings all rows back would round it off.

@@ -33,6 +33,24 @@
 	}
 	
 	/**
+	 * Decides which rows are exported, as ColumnFilter does for columns. A refused structure row
+	 * is left out together with the rows below it, whatever the filter would say about those.
+	 */
+	public interface RowFilter {
+		public boolean allowRow(Row row, int mode);
+	}
+	
+	/**
+	 * Accepts every row, so an exporter without a row filter of its own writes all rows.
+	 */
+	private static final RowFilter DEFAULT_ROW_FILTER =
+		new RowFilter() {
+			public boolean allowRow(Row row, int mode) {
+				return true;
+			}
+		};
+	
+	/**
 	 * Accepts a column only when it is visible in the given mode, is itself visible, and its
 	 * settings give either no column type or the program type; columns of any other type are
 	 * dropped.
@@ -62,6 +80,12 @@
 	 * default filter.
 	 */
 	private ColumnFilter filter;
+	
+	/**
+	 * Null until setRowFilter is called; getRowFilter then falls back to the default row filter,
+	 * which accepts every row.
+	 */
+	private RowFilter rowFilter;
 
 	public XMLExporter() {
 	}
@@ -80,6 +104,21 @@
 	
 	public ColumnFilter getDefaultColumnFilter() {
 		return DEFAULT_FILTER;
+	}
+	
+	/**
+	 * Sets the filter that decides which rows are exported; null goes back to exporting all rows.
+	 */
+	public void setRowFilter(RowFilter f) {
+		this.rowFilter = f;
+	}
+	
+	public RowFilter getRowFilter() {
+		return ( ( rowFilter != null ) ? rowFilter : DEFAULT_ROW_FILTER );
+	}
+	
+	public RowFilter getDefaultRowFilter() {
+		return DEFAULT_ROW_FILTER;
 	}
 	
 	/**
@@ -144,6 +183,14 @@
 	 */
 	protected boolean allowCell(Cell cell, int mode) {
 		return allowColumn(cell.getColumn(), mode);
+	}
+	
+	/**
+	 * Delegates to the row filter; asked for flat rows, for top structure nodes and for each child
+	 * node before it is nested inside its parent.
+	 */
+	protected boolean allowRow(Row row, int mode) {
+		return getRowFilter().allowRow(row, mode);
 	}
 	
 	protected void exportColumns(XMLWriter writer, Iterator<Column> i, int mode) {
@@ -228,16 +275,20 @@
 		while (i.hasNext()) {
 			TableData data = i.next();
 			// Structure nodes are exported with their child nodes nested inside, starting at level
-			// 0, so a node below one already exported is skipped; other rows are written flat.
+			// 0, so a node below the current top node is skipped; other rows are written flat.
 			if (data instanceof StructureBeanNode) {
-				// Only the most recently exported top node is compared, so a node is skipped only
-				// when it lies below that node; a structure node after an unrelated one starts a
-				// new tree at level 0.
+				// Only the most recent top node is compared, so a node is skipped here only when
+				// it lies below that node; a structure node after an unrelated one starts a new
+				// tree at level 0.
 				if (top == null || !((StructureBeanNode) data).isAncestor(top)) {
+					// A refused node still becomes the top node; otherwise the nodes below it
+					// would start trees of their own at level 0.
 					top = (StructureBeanNode) data;
-					exportNode(pw, top, 0, mode);
+					if (allowRow(top.getRow(), mode)) {
+						exportNode(pw, top, 0, mode);
+					}
 				}
-			} else {
+			} else if (allowRow(data.getRow(), mode)) {
 				exportRow(pw, data, mode);
 			}
 		}
@@ -252,8 +303,10 @@
 	}
 	
 	/**
-	 * Writes the node's row, then recurses into every child node with level plus one before
-	 * closing the row, so children appear as row elements inside their parent's row.
+	 * Writes the node's row, then recurses into every allowed child node with level plus one before
+	 * closing the row, so children appear as row elements inside their parent's row. A refused
+	 * child is skipped with everything below it. The given node itself is not checked here; that
+	 * is up to the caller.
 	 */
 	protected void exportNode(XMLWriter writer, StructureBeanNode node, int level, int mode) {
 		Row row = node.getRow();
@@ -267,7 +320,9 @@
 		Iterator<StructureBeanNode> i = node.getChildNodes();
 		while (i.hasNext()) {
 			StructureBeanNode child = i.next();
-			exportNode(writer, child, level + 1, mode);
+			if (allowRow(child.getRow(), mode)) {
+				exportNode(writer, child, level + 1, mode);
+			}
 		}
 		
 		writer.endElement();
